The home-screen conversion builds its news and banner carousel sections in a needlessly roundabout layout, with the news section wrapped in extra nesting and an implicit name for the converted list. Make both read as directly as the merch section, with identical results, so the mapping is easy to check.

The `news_items` branch opens a block, converts the matched `NewsData` into `News`, and passes that list through `let` just so `NewsItems` can be built inside the lambda. The list then turns up as a bare `it` in `ArrayList(it)`, well away from the expression that produced it. The outer `it` is also why the special-item lambda probably names its parameter `n`. The block holds nothing but that one expression, so neither the braces nor the `let` earn their place. The carousel branch has a milder form of the same problem: one short filter-and-map expression is spread over three lines inside `ArrayList(...)`.

I want each argument to state where its value comes from. `NewsItems` can be the branch's value directly, with `news` and `special` each filtering `filtered` in place, much as the `merch_items` branch right after it already passes its list straight in. A shared helper for filtering and mapping is tempting, but it would reach into branches that are not awkward and add a generic function for readers to learn. The smaller cleanup is enough here.

One detail needs care: today the news list is converted before the special item. Kotlin evaluates named arguments in the order they are written, so I put `news` ahead of `special` to keep that sequence, which would matter if a conversion ever threw. I also keep `map` before `firstOrNull`, so every matched special item is still converted as it is now. The existing comment about the two values stays true and sits next to them.

With two `NewsData` and one `SpecialNewsData` matched, both forms give `news` two entries in matched order and `special` the one item. With no matches, both give an empty `news` and a null `special`. A carousel with two matched `BannerData` and one `NewsData` yields two banners plus the entry's metadata either way. A test should pin down those news cases, and a second special item too, where the first one wins.

@@ -53,9 +53,7 @@
                 sections.add(
                     when (d.attributes.itemType) {
                         "banner_carousel" -> BannerCarousel(
-                            ArrayList(
-                                filtered.filterIsInstance<BannerData>().map { Banner(it) }
-                            ),
+                            ArrayList(filtered.filterIsInstance<BannerData>().map { Banner(it) }),
                             d.attributes.metadata
                         )
                         "banners" -> Banners(
@@ -81,20 +79,16 @@
                                 congestions = arrayListOf()
                             )
                         )
-                        "news_items" -> {
+                        "news_items" -> NewsItems(
+                            data = NewsItemsData(
                                 // The news list and the special item come from the same filtered
                                 // resources. With two NewsData and one SpecialNewsData matched,
                                 // data.news has two entries and data.special is that one item.
                                 // With no special item matched, special is null.
-                                filtered.filterIsInstance<NewsData>().map { News(it) }.let {
-                                    NewsItems(
-                                        data = NewsItemsData(
-                                            special = filtered.filterIsInstance<SpecialNewsData>().map { n -> SpecialNews(n) }.firstOrNull(),
-                                            news = ArrayList(it)
-                                        )
-                                     )        
-                                }
-                        }
+                                news = ArrayList(filtered.filterIsInstance<NewsData>().map { News(it) }),
+                                special = filtered.filterIsInstance<SpecialNewsData>().map { SpecialNews(it) }.firstOrNull()
+                            )
+                        )
                         "merch_items" -> MerchItems(ArrayList(filtered.filterIsInstance<HomeMerchData>().map {
                             // The category comes from the merch item's own relationship, not from
                             // the home item's, so it is null when that relationship has no data or
